Opening the help screen works, but whenever the activity is recreated, for example after the device rotates, the help page is built again from scratch. The fragment the system just restored is thrown away and replaced by a new one, so anything the user had on that page, such as where they were reading, is lost. The screen should come back as it was: the same fragment with its state, and the matching header text. A first launch must behave exactly as it does today, and so must the back button, its container and the system back key.

Today onCreate calls super.onCreate(savedInstanceState), inflates the layout, wires the back button and its container, and then, if the intent has extras, calls showFragment with the "DEFAULT_FRAGMENT" string. The savedInstanceState bundle is passed up and never used again. showFragment maps the key through a switch, and when a fragment comes out it sets the header text and runs replace on R.id.blank_activity_container with commitAllowingStateLoss.

A first launch is handled well by this. A recreation is not. When the activity comes back after a configuration change, super.onCreate probably restores the fragment that was attached before, with its saved state. The intent is still the same, so the extras are still there, and showFragment runs again. It builds a new HelpFragment and replaces the restored one. With "HELP" in the intent, the user gets a fresh help page and the header reads "Ayuda" again. The header is right, but the fragment's state is gone, and each rotation repeats the process.

The cause is that the activity has no memory of what it is showing and no way to find that fragment again. The replace transaction gives no tag, and the key passed to showFragment is used once and dropped. To fix this I need three things. The activity must remember the key it last showed. It must save that key when its state is saved. On recreation it must look up the restored fragment, and only rebuild when that fragment is really missing.

I add a field currentFragmentKey, set only when showFragment actually commits a fragment or restoreFragment finds one, so unmapped keys leave it null. I add two private constants: one is the key used in the saved state bundle, and the other is a tag passed to replace, so the fragment can be found again with findFragmentByTag. An onSaveInstanceState override writes the key when it is not null. onCreate then first reads that key from savedInstanceState. If the key is there, it goes through a new restoreFragment path. Otherwise it falls back to the intent extras, exactly as now.

restoreFragment looks up the tagged fragment. If the fragment is there, it keeps it, stores the key and sets the header again. A TextView does not keep its text across recreation by default, so the header has to be set again even though the fragment survives. If the fragment is not there, it calls showFragment with the saved key. This fallback matters because of commitAllowingStateLoss: a replace that runs after the state was saved may be missing from the saved fragment state while the key is present. Rebuilding in that case gives the same result the user gets today, which is the right thing to fall back to.

The header text now comes from two places, a fresh show and a restore, so the mapping from key to header moves into a small private headerFor method with its own switch. showFragment keeps its switch for creating the fragment, and the local headerString variable goes away. I thought about folding both switches into one table that holds a key, a fragment factory and a header. With a single mapped key that would be more structure than the file needs, and it would change how protected showFragment reads for any subclass. Two short switches with a comment saying they must cover the same keys is the smaller step. headerFor returns "" for unknown keys, the same default showFragment used before. That value is never shown anyway, because an unknown key yields no fragment.

Another option the code suggests is to skip showFragment entirely whenever savedInstanceState is not null. That is simpler, but it breaks in two cases. First, the header would stay empty after rotation, because nothing sets it. Second, if the commit was lost to state loss, the container would stay empty. Keying the decision on the saved key and checking the FragmentManager handles both.

Null handling stays where it was. The comment in showFragment already warns that a null key makes the switch throw. The restore path only runs with a non-null saved key, and headerFor only ever receives keys that came through that path or through a successful showFragment. The intent path is unchanged, so an intent whose extras lack "DEFAULT_FRAGMENT" behaves the same as today. I do not change that here, because this task is about recreation.

Two worked examples. First, a launch with "HELP" followed by a rotation. Today the second onCreate replaces the restored HelpFragment with a new one and sets "Ayuda". With the new code, onSaveInstanceState stores "HELP". The second onCreate finds the tagged fragment, sets "Ayuda" and commits no transaction, so the fragment keeps its state. Second, a launch with an unmapped key such as "OTHER". No fragment is created, currentFragmentKey stays null and nothing is saved. On recreation the saved key is null, so the intent path runs showFragment("OTHER") again, which does nothing, just as now.

The back behaviour is untouched: goToAuth, onBackPressed and onClick keep their bodies. So opening help twice and pressing back on the second instance still starts AuthActivity and finishes that instance. showFragment keeps its name, its protected visibility and its signature. The only change a caller could notice there is that the committed fragment now carries a tag. The file header comment describes what the activity does, so I extend it to cover recreation, and I update the comment above replace to mention the tag and why it matters.

A test should pin down a few things. With "HELP" in the intent, recreating the activity keeps the same fragment instance found under the tag, and the header reads "Ayuda". A saved state whose tagged fragment is missing still ends up with a HelpFragment in the container. A launch with an unknown key still leaves the container empty after recreation. The existing back-navigation checks should keep passing unchanged.

The new code uses only Bundle, Fragment and the FragmentManager calls the activity already makes, so no import is needed. The saved key lives only in the instance state bundle. No stored format or server-facing value changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment picked by the "DEFAULT_FRAGMENT" string extra of the launching intent and
- * sets the header text to match it. The back button, its surrounding container and the system back
- * key all lead to the same place: they open AuthActivity and finish this activity.
+ * sets the header text to match it. When the activity is recreated, for example after a rotation,
+ * the fragment the FragmentManager restored is kept together with its state and only the header
+ * text is set again. The back button, its surrounding container and the system back key all lead
+ * to the same place: they open AuthActivity and finish this activity.
  */
 package cl.sii.boletadehonorariosdigital.Activities;
 
@@ -22,9 +24,16 @@
  * Actividad en blanco, para la invocacion de Fragments
  */
 public class BlankActivity extends BaseActivity implements View.OnClickListener {
+    /** Clave del estado guardado que recuerda el fragment mostrado */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+    /** Tag con el que el fragment queda registrado en el FragmentManager */
+    private static final String FRAGMENT_TAG = "BLANK_ACTIVITY_FRAGMENT";
+
     private TextView headerText;
     private Button backButton;
     private RelativeLayout backButtonContainer;
+    // Key of the fragment currently shown; stays null while no mapped fragment has been shown.
+    private String currentFragmentKey;
 
     /**
      * Slides from left to right and then calls finish, so this activity leaves the back stack
@@ -38,28 +47,57 @@
     }
 
     /**
+     * Texto del header para cada fragment. Debe cubrir las mismas claves que showFragment.
+     * @param fragmentKey String que define el fragment
+     * @return Texto del header, o vacio si la clave no esta mapeada
+     */
+    private String headerFor(String fragmentKey){
+        switch (fragmentKey){
+            case "HELP":
+                return "Ayuda";
+        }
+        return "";
+    }
+
+    /**
+     * Recupera el fragment que el FragmentManager restauro al recrear la actividad, en vez de
+     * reemplazarlo por uno nuevo que perderia su estado. Si no se encuentra (por ejemplo porque
+     * la transaccion se confirmo despues de guardar el estado), se vuelve a crear.
+     * @param fragmentKey String guardado con el fragment que se mostraba
+     */
+    private void restoreFragment(String fragmentKey){
+        Fragment restored = this.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null){
+            this.showFragment(fragmentKey);
+            return;
+        }
+        this.currentFragmentKey = fragmentKey;
+        // The TextView does not keep its text across recreation, so the header is set again.
+        this.headerText.setText(headerFor(fragmentKey));
+    }
+
+    /**
      *
      * @param currentFragment String que define cual fragment debe ser cargado
      */
     protected void showFragment(String currentFragment){
         Fragment newFragment = null;
-        String headerString = "";
 
         // Only "HELP" is mapped; any other key leaves newFragment null, so nothing is replaced.
         // currentFragment must not be null, because a switch on a null String throws
-        // NullPointerException.
+        // NullPointerException. The header text for each key comes from headerFor.
         switch (currentFragment){
             case "HELP":
                 newFragment = new HelpFragment();
-                headerString = "Ayuda";
                 break;
         }
 
         if (newFragment != null){
-            this.headerText.setText(headerString);
+            this.currentFragmentKey = currentFragment;
+            this.headerText.setText(headerFor(currentFragment));
             // commitAllowingStateLoss lets the replace go through even after the activity state
-            // has been saved.
-            this.getFragmentManager().beginTransaction().replace(R.id.blank_activity_container, newFragment).commitAllowingStateLoss();
+            // has been saved. The tag lets restoreFragment find this fragment after recreation.
+            this.getFragmentManager().beginTransaction().replace(R.id.blank_activity_container, newFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -69,6 +107,18 @@
     @Override
     public void onBackPressed() {
         goToAuth();
+    }
+
+    /**
+     * Guarda la clave del fragment mostrado para recuperarlo si la actividad se recrea
+     * @param outState Estado a guardar
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentFragmentKey != null){
+            outState.putString(STATE_CURRENT_FRAGMENT, this.currentFragmentKey);
+        }
     }
 
     /**
@@ -108,8 +158,15 @@
         backButtonContainer = (RelativeLayout) findViewById(R.id.back_button_container);
         backButtonContainer.setOnClickListener(this);
 
-        // Without extras, no fragment is loaded and the container stays empty.
-        if (bundle != null){
+        // After recreation the saved key wins, so the restored fragment is kept instead of
+        // replaced. Otherwise the intent decides; without extras, no fragment is loaded and the
+        // container stays empty.
+        String restoredKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_FRAGMENT)
+                : null;
+        if (restoredKey != null){
+            this.restoreFragment(restoredKey);
+        } else if (bundle != null){
             this.showFragment(bundle.getString("DEFAULT_FRAGMENT"));
         }
     }
